After the sign-up form is sent, the screen cannot abandon the account request. If the user backs out or dismisses the loading state before the server answers, the response still arrives and the sign-up flow carries on: it logs in, or it reports an error. The screen needs a way to drop a pending account request so that none of its callbacks run afterwards. The same should happen when the screen's state is cleared.

Today submitSignup builds a JsonObjectRequest whose success listener is a SignupResponseListener and whose error listener is a SignupErrorListener. It applies the retry policy, creates the RequestQueue lazily and adds the request. From then on nothing in this class keeps hold of the request. The only teardown is onCleared, which calls stop() on the queue. Stopping only halts the dispatchers. A request that a network thread is already executing can probably still finish and have its response delivered. So the listeners can run against a view model whose screen is gone. While the screen is alive there is no way at all to say "never mind": the success listener logs in with the same provider, and the error listener posts to error.

Volley already has the mechanism for this. A request carries a tag, and RequestQueue.cancelAll(tag) cancels every request with that tag. When that is called on the main thread, Volley guarantees that no response is delivered for a cancelled request. I will tag each account request with the view model itself and add a public cancelSignup that calls cancelAll(this) when the queue exists. I could instead keep a field holding the last request and cancel only that one. But a double tap on submit can queue two requests, and the tag covers both without extra state. Calling cancel on the queue rather than on individual requests also leaves the lazy queue creation untouched. If nothing was ever submitted, cancelSignup does nothing.

onCleared should cancel before it stops the queue. That gives the cleared view model the same no-callback guarantee instead of relying on stop() alone. The field comment on requestQueue says the queue is "created on first submit and stopped when cleared", which will no longer be the whole story, so I will reword it to mention the cancellation. The submitSignup javadoc should also point to the new way out. Callers that never call cancelSignup see the same behaviour as now, apart from the extra cancel at clear time. Nothing the screen observes changes names or ids.

There are edge cases. cancelSignup has to be called on the main thread for Volley's guarantee to hold, which is where the activity and ViewModel already run, and I will say so in the javadoc. Cancelling does not undo anything on the server. If the server created the account before the cancel, a later submit with the same email may fail, and the javadoc should warn about that rather than hide it. Calling cancelSignup twice, or after the response was delivered, is harmless because cancelAll simply finds nothing to cancel.

Here is an example. A user submits, loading fires, and the user presses back while the request is still out. Under the present lines the answer later reaches SignupResponseListener, which goes on to log in. Under the new lines the screen calls cancelSignup, and neither listener is invoked. A test should submit against a server that never answers, call cancelSignup, then let the server respond and assert that neither passwordValid nor error receives a value.

@@ -79,7 +79,10 @@
     /** A captcha token to check the form with (23). */
     public final MutableLiveData<String> emailValue = new MutableLiveData<>();
 
-    /** Queue for the account request, created on first submit and stopped when cleared. */
+    /**
+     * Queue for the account request, created on first submit; when cleared, requests still under
+     * way are cancelled and the queue is stopped.
+     */
     private RequestQueue requestQueue;
 
     /** US, CA or ROW, from the phone number's region (set by the form check). */
@@ -148,6 +151,7 @@
                 return headerMap;
             }
         };
+        request.setTag(this);
         AbstractRequestBuilder.configRetryPolicy(request);
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -155,9 +159,21 @@
         this.requestQueue.add(request);
     }
 
+    /**
+     * Abandons every account request still under way: once this returns, neither
+     * SignupResponseListener nor SignupErrorListener is called for them. Call it on the main
+     * thread. The server may already have created the account, so a later submit can fail.
+     */
+    public final void cancelSignup() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+        }
+    }
+
     @Override
     protected void onCleared() {
         if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
             this.requestQueue.stop();
             this.requestQueue = null;
         }
